Loading seasons or stages for two or three specific motorbike sports is clumsy today. The future-returning methods accept either exactly one sport or a prebuilt list, so a caller who knows the sports up front has to wrap them in a list just to make the call. The future forms of loadActiveSeasons, loadLastSeasonStages and loadSeasons should also accept sports written out one by one and behave exactly like the list forms. Existing one-sport, list and no-argument calls must keep their current meaning, and the class comment should describe the new form.

The interface declares every loading operation twice: once with a Callback returning a CallbackHandler, and once returning a SimpleFuture. For several sports, the only option is a `List<? extends MotorbikesSport>`. That is fine when the sports arrive as a collection. It is awkward when a caller simply wants, say, two specific series: they must build `Arrays.asList(a, b)` themselves before calling `loadSeasons`, `loadActiveSeasons` or `loadLastSeasonStages`.

A variable-argument form is the natural fix, but it only fits the future forms. In the callback forms the Callback is the last parameter, so a trailing `MotorbikesSport...` cannot go there. Putting the callback first would break the parameter order every other method in the interface follows. I will add varargs only to the three future-returning families and leave the callback forms as they are.

The new methods have to be default methods. The multi-data-source controller implements this interface and already overrides every abstract member, and new abstract methods would stop it compiling. A default body that calls the existing list overload keeps all behaviour in one place: `return loadSeasons(Arrays.asList(sports));`. `Arrays.asList` yields a `List<MotorbikesSport>`, which satisfies `List<? extends MotorbikesSport>`. The call inside the body resolves to the list overload because it passes a List, not an array, so there is no recursion. This needs a `java.util.Arrays` import next to the existing `java.util.List` one.

Overload resolution is the main thing to get right. Java picks fixed-arity candidates before it considers varargs. A call with one sport, such as `loadSeasons(sport)`, still binds to the single-sport method. A call with a list still binds to the list method. The no-argument calls also keep their targets. `loadActiveSeasons()` is declared right here. `loadSeasons()` and `loadLastSeasonStages()` are probably declared on MotorsportController, since the implementing class overrides them. In every case a fixed-arity candidate with no parameters exists, so an empty varargs call never reaches the new methods. Only calls with two or more separate sports use them. Kotlin callers behave the same way, since Kotlin also prefers non-vararg candidates. The implementing class's `loadSpecificMotorbikesSeasons(listOf(sport), ...)` style calls are untouched.

Here is a concrete example with two sports `a` and `b`. Today `loadSeasons(a, b)` does not compile, because both two-argument `loadSeasons` overloads expect a Callback second. With the change it returns the same `SimpleFuture<List<MotorbikesSeason>>` as `loadSeasons(Arrays.asList(a, b))`. For `loadLastSeasonStages(a, b)`, the result is one flat `List<MotorbikesRaceStage>`, exactly the single-list shape the existing comment promises for the list overloads. I will say so in the new method's comment so nobody expects per-sport grouping.

There are a few edge cases. An explicit `null` array would throw from `Arrays.asList`. The parameter is marked `@NotNull` like every other parameter here, so that matches the existing contract. Null elements inside the array pass through to the list overload unchanged, as they would if the caller had built the list themselves. The list from `Arrays.asList` is fixed-size, but the list overloads only read their argument, so that does not matter.

The header comment lists which inputs each operation accepts. It currently says `loadActiveSeasons` takes a list or no sport, and that the other two take one sport or a list. That would become incomplete, so I will add a sentence saying the future forms also accept sports written out one by one, equivalent to passing a list. Each new method also gets a short Javadoc in the style of the existing ones.

A test should pin down three things. First, a two-sport varargs call forwards a list with those two sports in the same order to the list overload. Second, a one-sport call still reaches the single-sport method. Third, a call with no arguments still reaches the existing no-argument method rather than the varargs one.

@@ -4,6 +4,9 @@
  * CallbackHandler, and the other returns a SimpleFuture for the same result. loadActiveSeason
  * takes one sport and yields one season. loadActiveSeasons takes a list of sports or no sport at
  * all. loadLastSeasonStages and loadSeasons accept either one MotorbikesSport or a list of them.
+ * The SimpleFuture forms of loadActiveSeasons, loadLastSeasonStages and loadSeasons also accept
+ * several sports written out one by one, which behaves exactly like passing them as a list. A call
+ * with a single sport or with no sport keeps resolving to the existing overloads.
  */
 package ag.sportradar.sdk.sports.model.motorsport.motorbikes;
 
@@ -12,6 +15,7 @@
 import ag.sportradar.sdk.core.loadable.SimpleFuture;
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +45,15 @@
     SimpleFuture<List<MotorbikesSeason>> loadActiveSeasons(@NotNull List<? extends MotorbikesSport> sports);
 
     /**
+     * Loads the active seasons of the given sports, the same as passing them as a list. A call
+     * without any sport resolves to the no-argument overload instead.
+     */
+    @NotNull
+    default SimpleFuture<List<MotorbikesSeason>> loadActiveSeasons(@NotNull MotorbikesSport... sports) {
+        return loadActiveSeasons(Arrays.asList(sports));
+    }
+
+    /**
      * Stages come back as one List of MotorbikesRaceStage, and the list overloads keep that
      * single-list shape even when several sports are passed.
      */
@@ -56,6 +69,15 @@
     @NotNull
     SimpleFuture<List<MotorbikesRaceStage>> loadLastSeasonStages(@NotNull List<? extends MotorbikesSport> sports);
 
+    /**
+     * Loads the last season stages of the given sports, the same as passing them as a list, so the
+     * stages of all sports still come back in one single List.
+     */
+    @NotNull
+    default SimpleFuture<List<MotorbikesRaceStage>> loadLastSeasonStages(@NotNull MotorbikesSport... sports) {
+        return loadLastSeasonStages(Arrays.asList(sports));
+    }
+
     @NotNull
     CallbackHandler loadSeasons(@NotNull MotorbikesSport sport, @NotNull Callback<List<MotorbikesSeason>> callback);
 
@@ -67,4 +89,12 @@
 
     @NotNull
     SimpleFuture<List<MotorbikesSeason>> loadSeasons(@NotNull List<? extends MotorbikesSport> sports);
+
+    /**
+     * Loads the seasons of the given sports, the same as passing them as a list.
+     */
+    @NotNull
+    default SimpleFuture<List<MotorbikesSeason>> loadSeasons(@NotNull MotorbikesSport... sports) {
+        return loadSeasons(Arrays.asList(sports));
+    }
 }
